isEditMode on GroupBooksDialog is a public var, but assigning it does not work properly. A value assigned before the view is created is overwritten from the arguments. A value assigned while the dialog is open affects how taps are handled, but the list adapter stays in its old mode, so the rows and the taps disagree. An assigned value is also lost when the dialog is recreated.

An assignment should take effect whenever it is made, keep the list and the taps in the same mode, and survive recreation. Dialogs opened through show must keep working as they do now.

The property isEditMode is a plain public var that starts as false. Nothing happens when it is assigned beyond storing the value, and its own KDoc admits that a value assigned before the view is created is lost. The comment above the adapter setup admits the second half: changing isEditMode afterwards does not switch the adapter. Both comments describe a public property that can be written but does not do what its name promises.

The early loss comes from onFragmentCreated, which copies the argument flag into isEditMode whenever arguments exist. It makes no distinction between a property that nobody has touched and one that a caller has just set. The bundle built by show always holds the key, so for such a dialog the copy always replaces whatever was there.

The late problem comes from having two copies of the mode. One is the property, which openBook reads on every tap. The other is inside the adapter, which is told its mode through enterEditMode or exitEditMode once, right after it is attached to booksView. An assignment made later changes the first copy only.

A concrete case shows the disagreement. Suppose the dialog is shown with isEditMode = true, so the adapter receives enterEditMode. If a holder of the dialog then assigns false, openBook no longer stops at its check, and a tap that reaches it navigates, while the adapter has never received exitEditMode. In the other direction, a dialog shown with false and then set to true blocks navigation in openBook, but the adapter was never asked to enter edit mode, so the user probably has no way to select anything.

I want one rule for the current mode: an assigned value wins, and the argument flag decides only when nothing has been assigned. A nullable private property, requestedEditMode, expresses exactly that. Null means that nobody has assigned a value. The getter of isEditMode returns requestedEditMode if it is set, then the flag from the arguments, and finally false. With that getter, the copy step in onFragmentCreated has no purpose and can go.

The setter compares the new value with the current one, stores it, and calls applyEditMode only if the mode really changed and booksAdapter is initialised. applyEditMode holds the same branch between enterEditMode and exitEditMode that onFragmentCreated runs today, and onFragmentCreated calls it at the same point, after the adapter is attached. The first setup of the adapter therefore stays the same for a dialog that is only configured through show.

The comparison matters because assigning the current value has no effect on the adapter today. Entering edit mode a second time might clear a selection or redraw the rows; I would have to check the adapter to know. Skipping the call when nothing changed avoids the question. The isInitialized check covers an assignment made before the adapter exists: the value is only remembered, and onFragmentCreated applies it later.

The early case can be followed with values. Take a dialog whose arguments hold false and which is set to true before its view exists. Today onFragmentCreated overwrites true with false and calls exitEditMode. With the new getter, requestedEditMode is true, so isEditMode yields true and the adapter receives enterEditMode. For the late case, take a dialog shown with true and set to false while open. Today the adapter receives nothing, whereas the new setter sees that true differs from false, stores false and calls exitEditMode at once.

Recreation needs its own handling. After a rotation the fragment manager builds a new instance with the same arguments, so a value held only in a property would disappear and the original flag would return. I therefore save requestedEditMode in onSaveInstanceState and read it back in onCreate. It is written only when it is not null, so a dialog whose mode was never assigned saves nothing extra and keeps following its arguments. The restored value is used only if nothing has been assigned to the new instance yet, which keeps the rule that an assignment wins.

The obvious alternative is to write the assigned value into the arguments bundle, which the fragment manager already preserves. It needs less code, but it has two drawbacks when the dialog has no arguments. The setter would have to install a new bundle, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. An assignment that never throws today could then throw. The new bundle would also make arguments non-null, so the groupId lookup in onFragmentCreated would yield 0 and start observing group 0, where today it is skipped.

Another option is to make the setter private, so that only show can choose the mode. That would remove the inconsistency, but it could break code that assigns the property. Since isEditMode is declared as a public var, I prefer to make the assignment work. The name, the type and both accessors stay available, so existing callers should compile unchanged.

A caller can notice a few differences. Reading isEditMode before the view is created now gives the flag passed to show instead of false. A value assigned early is respected instead of dropped, and a later change reaches the rows immediately. If the view is destroyed and created again on the same instance, the assigned value also holds, because the getter no longer gives way to the arguments. An assignment made between those two moments may reach the old adapter, which is harmless because onFragmentCreated builds a new adapter and applies the current mode to it. An assignment made after the state has been saved still works on the live dialog, but it is missing from the saved state if the process dies before the next save.

Several comments become wrong and have to change with the code. The file header says that the dialog is configured only through the bundle and that the flag is read after the view is created. The KDoc of isEditMode promises the loss that I am removing, and the comment above the adapter setup says that later changes are ignored. The KDoc of openBook remains true, but it is worth stating there that the flag is evaluated for each tap, since that is why the rows have to change together with it.

Tests should pin down the order of assignments. A dialog shown with false and set to true before its view exists should put the adapter in edit mode. A dialog shown with true and set to false while open should make the adapter leave edit mode and let openBook navigate. Assigning the same value twice should cause only one adapter call. Recreating a dialog after an assignment should keep the assigned value, and recreating one without any assignment should give the flag passed to show. A dialog without arguments should report false and accept an assignment without throwing.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that lists the books of one group and is configured only through the bundle
- * the companion show builds. After the view is created it reads the edit flag, observes the
- * group's books in the database, and sets the subtitle count and adapter items on each emission.
- * It also wires a vertical list with the list adapter. Tapping a book opens the reader or the
- * audio player, except in edit mode. "upBookToc" events refresh a single entry in the adapter.
+ * Bottom-sheet dialog that lists the books of one group. The group, the title and the initial edit
+ * flag come from the bundle the companion show builds; the edit mode can also be changed later
+ * through isEditMode. After the view is created it observes the group's books in the database, and
+ * sets the subtitle count and adapter items on each emission. It also wires a vertical list with
+ * the list adapter and puts that adapter in the current mode. Tapping a book opens the reader or
+ * the audio player, except in edit mode. "upBookToc" events refresh a single entry in the adapter.
+ * An edit mode assigned from outside is kept in the saved state, so it survives recreation.
  */
 package com.lanrolor.fantasyhouse.ui.main.bookshelf
 
@@ -38,12 +40,34 @@
     private lateinit var booksAdapter: BaseBooksAdapter<*>
 
     /**
-     * Overwritten from the arguments when the view is created, so a value assigned before that is
-     * lost; a missing key gives false.
-     */
-    var isEditMode: Boolean = false
+     * The last value assigned to isEditMode, or the one restored after recreation. Null means that
+     * nobody has assigned a value, so the flag in the arguments still decides.
+     */
+    private var requestedEditMode: Boolean? = null
+
+    /**
+     * Starts as the flag in the arguments, where a missing key gives false. An assigned value takes
+     * precedence over that flag, whether it is assigned before or after the view is created.
+     *
+     * Once the list adapter exists, a change also switches the adapter, so the rows and openBook
+     * agree on the mode. Assigning the current value again leaves the adapter alone.
+     */
+    var isEditMode: Boolean
+        get() = requestedEditMode ?: arguments?.getBoolean("isEditMode") ?: false
+        set(value) {
+            val changed = value != isEditMode
+            requestedEditMode = value
+            if (changed && ::booksAdapter.isInitialized) {
+                applyEditMode()
+            }
+        }
 
     companion object {
+        /**
+         * Saved state key for an assigned edit mode. It is absent when the mode was never assigned.
+         */
+        private const val STATE_EDIT_MODE = "requestedEditMode"
+
         /**
          * The title defaults to an empty string, so the header is set to empty text rather than
          * being left untouched.
@@ -64,6 +88,30 @@
         }
     }
 
+    /**
+     * Restores an edit mode that was assigned before the dialog was recreated. A value already
+     * assigned to this instance is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedEditMode == null) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_EDIT_MODE) }?.let {
+                requestedEditMode = it.getBoolean(STATE_EDIT_MODE)
+            }
+        }
+    }
+
+    /**
+     * Only an assigned mode is saved. Without one the arguments, which are restored anyway, still
+     * give the right answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEditMode?.let {
+            outState.putBoolean(STATE_EDIT_MODE, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +138,6 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-        arguments?.let {
-            isEditMode = it.getBoolean("isEditMode")
-        }
         // getLong yields 0 when the key is absent; this dialog always receives the key through
         // show.
         arguments?.getLong("groupId")?.let { groupId ->
@@ -111,8 +156,15 @@
         booksAdapter = BooksAdapterList(requireContext(), this)
         binding.booksView.adapter = booksAdapter
 
-        // Edit mode is applied once here, and changing isEditMode afterwards does not switch the
-        // adapter.
+        // A new adapter has to be told the current mode. Later changes reach it through the
+        // isEditMode setter.
+        applyEditMode()
+    }
+
+    /**
+     * Puts the adapter in the mode that isEditMode reports. The adapter must exist already.
+     */
+    private fun applyEditMode() {
         if (isEditMode) {
             booksAdapter.enterEditMode()
         } else {
@@ -129,7 +181,8 @@
     }
 
     /**
-     * In edit mode taps never navigate, leaving selection to the adapter.
+     * In edit mode taps never navigate, leaving selection to the adapter. The mode is read on
+     * every tap, so it follows a change made while the dialog is open.
      */
     override fun openBook(book: Book) {
         if (isEditMode) {
